The code that discards components with unmet requirements is hard to follow. Finding the missing requirement, logging it, removing the component and leaving the loop early are all tangled together at the deepest level of nested loops. Please simplify it so the search for a missing requirement reads separately from the removal. Which components are dropped, the warning text and the warning order must stay exactly as today.

The present code repeats a pass over the value components until a pass removes nothing. Within a pass it copies the values into a new list, walks each component's dependencies, and at the first one whose interface is not a key in values it logs a warning, removes the component, sets changed and breaks. The result is right, but one innermost block answers two questions: is anything missing, and what to do about it. The break matters more than it looks, because without it a component with two missing types would be warned about twice.

I want the question to have its own small private method that returns the first dependency nobody provides, or null when all are met. The early return then does the job of the break, and the pass reads as: take a component, ask what it lacks, and if it lacks something, warn and remove. I return the Dependency rather than its interface, so the message is still built from getInterface().getName() at the point of logging and null has only one meaning.

The copied list exists only so that values can be changed while it is being walked. An explicit iterator covers that directly: its remove takes out the entry just visited, which is the same entry the present code looks up again through getProvidedInterface(). That needs one import. I could keep the copy and extract only the search, but then the removal would still go back to the map by key for something the loop already holds. Collecting all unmet components first and removing them after the pass would be worse, since a removal would no longer be seen by later components in the same pass, and the order of warnings could change.

Take A requiring B, and B requiring C, registered in that order with nothing providing C. Today the first pass keeps A, because B is still a key, then warns that B lacks C and removes it. The second pass warns that A lacks B and removes it, and the third finds nothing to do. With the iterator the passes go the same way, because the search reads the live map each time. For a component requiring X and Y, both absent, both forms give a single warning, naming X if it comes first in getDependencies().

The outer loop on changed stays, as the chain above needs it. Nothing changes for DiablobaseApp, which constructs the runtime, starts the eager components and reads instances through get. A test should pin down the A, B, C chain in both registration orders, the single warning for two missing types, and that a component whose needs are all met survives. Checking the exact warning text and sequence is worthwhile too, since that is where a careless rewrite of this loop would show first.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,18 +59,28 @@
         boolean changed = true;
         while (changed) {
             changed = false;
-            for (Component<?> component : new ArrayList<>(values.values())) {
-                for (Dependency dependency : component.getDependencies()) {
-                    if (!values.containsKey(dependency.getInterface())) {
-                        Log.w(TAG, component.getProvidedInterface().getName() + " is not registered: nothing provides "
-                                + dependency.getInterface().getName());
-                        values.remove(component.getProvidedInterface());
-                        changed = true;
-                        break;
-                    }
+            Iterator<Component<?>> remaining = values.values().iterator();
+            while (remaining.hasNext()) {
+                Component<?> component = remaining.next();
+                Dependency missing = firstMissing(component);
+                if (missing != null) {
+                    Log.w(TAG, component.getProvidedInterface().getName() + " is not registered: nothing provides "
+                            + missing.getInterface().getName());
+                    remaining.remove();
+                    changed = true;
                 }
             }
         }
+    }
+
+    /** The first dependency of the component that no value component provides, or null if all are met. */
+    private Dependency firstMissing(Component<?> component) {
+        for (Dependency dependency : component.getDependencies()) {
+            if (!values.containsKey(dependency.getInterface())) {
+                return dependency;
+            }
+        }
+        return null;
     }
 
     /** Builds every component marked eager in the default app, in registration order. */
